In the medicine chest calendar, stepping the selected day by double tap or long press can leave the visible week behind. Going back past the first day of a month selects the last day of the previous month, but the week row is never moved to it. Within a month, the two directions work out the row differently, so when the week does not start on Sunday the view turns a day or more late. After every step, in either direction, the visible week should be the one holding the selected day. The expandable calendar must behave as before.

The two stepping gestures for mode 0 do the same job in opposite directions. Each finds the neighbouring cell, clicks it, and then decides whether the collapsed calendar has to show another week row, which monthShift records. The job is written out twice, once under onDoubleTap and once under onLongPress, and the two versions have drifted apart in three ways.

The first difference is at the month boundary. When a long press leaves the last cell, the code loads the next month, clicks cell 0, reloads, sets monthShift to 0 and calls refresh(0). When a double tap leaves cell 0, it loads the previous month, clicks the last cell, reloads and returns. Nothing in that branch touches monthShift or refreshes a row. If the month has 35 cells, the selection lands on position 34, in the fifth row, while monthShift keeps the value it had before, most likely 0.

The second difference is the row formula. Going back, the code takes the selected position less one, adds getFirstDayOfWeek and divides by 7. Going forward, it takes the selected position plus one, subtracts getFirstDayOfWeek and divides by 7. With a first day of week of 1, both reduce to the selected position divided by 7, so they agree and the problem stays hidden. With any other value the offset pushes them in opposite directions.

A concrete case with firstDayOfWeek 2: the row shown is 1, position 7 is selected, and a double tap clicks position 6. The present code computes (2 + 5) / 7 = 1, which is not below 1, so the view stays on the second row although cell 6 closes the first. Going the other way, the row shown is 0 and a long press moves from 6 to 7. The code computes (7 + 1 - 2) / 7 = 0, which is not above 0, so the view turns only on the following step, at position 8.

The third difference is that each direction corrects the view one way only. A double tap reacts when the selected row is above the visible one, a long press when it is below, and each then moves by a single week. Suppose monthShift is 0 while position 21 is selected, perhaps because the view was turned by some other means. A double tap to position 20 gives row (1 + 19) / 7 = 2, which is not less than 0, so nothing happens and the selected day stays out of sight.

The rule I want is simply the position divided by seven, rounded down. Positions count from 0 and a row holds seven cells, so 0 to 6 are the first row and 7 to 13 the second. Both present formulas already yield this when the first day of week is 1, so that setup keeps its row numbers. The rule does assume the provider's cells begin at the start of a week row, whichever weekday that is. That is probably so, since the current arithmetic only makes sense on such a grid, but it deserves a check with a Monday start.

I considered keeping the two formulas and repairing just one of them. That would leave two expressions for one fact, ready to part again. The first day of week decides which weekday heads a column; it should not shift a cell that already has a place in the grid. Dropping it from the row calculation is therefore cleaner than finding a third way to compensate for it.

To show a row I set monthShift and pass the same value to refresh, which is what both directions already do somewhere: the double tap when it moves up a row, the long press when it enters a new month. The alternative is to keep nextWeek for the forward case, but that moves one week at a time and cannot catch up when the view is several rows away. With monthShift 0 and a long press from 20 to 21, the present code computes row 3 and calls nextWeek once; the new code goes straight to row 3.

The decision then belongs in a single step that takes -1 or 1. It clicks the neighbouring cell, reads the selected position again, and refreshes only if that position's row differs from monthShift. Reading after the click matches the present order and matters because the click is what changes the selection. When the row already matches, no refresh happens, so ordinary steps inside a week stay as light as they are now.

Month crossings remain separate, because there the whole set of cells is replaced. After reload the row has to be refreshed even if its number happens to equal monthShift, as the forward crossing does today. Going forward, the position is 0, so the result is still monthShift 0 and refresh(0). Going back, I take the last position from the provider after prevMonth, click it, reload, and show the row of that same position. For 35 cells that is 34 / 7 = 4; for 42 cells it is 41 / 7 = 5.

One piece of the back branch disappears: where the row above would be negative, it sets monthShift to -1 and loads the previous month. Reaching it requires a computed row below a monthShift of 0. The selected position is at least 0 in normal use and the first day of week at least 1, so the sum being divided is never negative and neither is the row. The real crossing is handled earlier by the check for position 0, so no working path is lost.

The provider lookup with its Intrinsics.checkNotNull is repeated before nearly every use. Once the step is shared, one small accessor can carry that check and always read dayProvider afresh. That freshness matters after prevMonth and nextMonth, since the provider may then be a different object. A null provider still fails through the same check as today.

The constructors, the public mode and owner fields and the four callbacks keep their signatures, so MedicineChestFragment, which creates a CalendarActionListener, needs no change. The branches for ExpandableCalendarView have no part in this and stay as they are. The class comment should mention that the week follows the selection. One thing to look at by hand is a step taken while the calendar is expanded: the present code already refreshes rows there without asking, but backward crossings will now do so too.

Tests should pin the visible row after each step rather than the calls used to get there. Useful cases are 7 to 6 and 6 to 7 with a first day of week of 1, 2 and 7, all expecting rows 0 and 1 respectively. Then a back crossing into months of 35 and 42 cells, expecting rows 4 and 5, and a forward crossing expecting row 0. A last pair should start with monthShift several rows away from the selection and confirm that one step in either direction brings the selected day into view.

@@ -5,8 +5,9 @@
  * owner to the matching type, so owner and mode must stay paired. For mode 1, a state of 1 is
  * handled as week view and 0 as month view. Double tap and long press click that view's next or
  * previous button, while single tap and fling click the expand icon. For mode 0, double tap and
- * long press move the day selection back or forward, and single tap or fling expand or collapse
- * the calendar.
+ * long press move the day selection back or forward, crossing into the neighbouring month at either
+ * end, and keep the visible week on the selected day. Single tap or fling expand or collapse the
+ * calendar.
  */
 package garteto;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarActionListener extends GestureTouchListener {
+
+    /** Number of day cells in one week row of the CollapsibleCalendar. */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * 0 when owner is a MedicineChestFragment, 1 when it is an ExpandableCalendarView; the default
@@ -53,41 +57,17 @@
                 final CollapsibleCalendar calendar = ((MedicineChestFragment) this.owner).getBinding().calendar;
                 // Position 0 is the first cell of the month, so moving back crosses into the
                 // previous month: after prevMonth the provider holds that month's cells, and its
-                // last cell, at getCount() - 1, is clicked.
+                // last cell, at getCount() - 1, is clicked. That cell is in the month's bottom row,
+                // so the visible week is moved there too.
                 if (calendar.getSelectedItemPosition() == 0) {
                     calendar.prevMonth();
-                    final CalendarDayProvider adapter = calendar.dayProvider;
-                    Intrinsics.checkNotNull(adapter);
-                    final CalendarDayProvider lastAdapter = calendar.dayProvider;
-                    Intrinsics.checkNotNull(lastAdapter);
-                    adapter.getView(lastAdapter.getCount() - 1).performClick();
+                    final int lastPosition = dayProviderOf(calendar).getCount() - 1;
+                    clickDay(calendar, lastPosition);
                     calendar.reload();
+                    showWeekOf(calendar, lastPosition);
                     return;
                 }
-                final CalendarDayProvider adapter = calendar.dayProvider;
-                Intrinsics.checkNotNull(adapter);
-                adapter.getView(calendar.getSelectedItemPosition() - 1).performClick();
-                // Row of the selection, taken as the selected position read after the click less
-                // one, offset by the calendar's first day of week; for example firstDayOfWeek 1
-                // and position 6 give (1 + 6) / 7 = 1, the second row.
-                final int position = calendar.getSelectedItemPosition() - 1;
-                final CalendarDayProvider currentAdapter = calendar.dayProvider;
-                Intrinsics.checkNotNull(currentAdapter);
-                final int week = (currentAdapter.getCalendar().getFirstDayOfWeek() + position) / 7;
-                final int weekIndex = calendar.monthShift;
-                // When the selection lands in a row above the one shown by monthShift, the visible
-                // week moves back one row; if that row is already 0, monthShift is set to -1 and
-                // the previous month is loaded instead.
-                if (week < weekIndex) {
-                    if (weekIndex - 1 < 0) {
-                        calendar.monthShift = -1;
-                        calendar.prevMonth();
-                        return;
-                    }
-                    calendar.monthShift = weekIndex - 1;
-                    calendar.refresh(calendar.monthShift);
-                    return;
-                }
+                moveSelection(calendar, -1);
                 break;
             }
         }
@@ -112,33 +92,16 @@
             }
             case 0: {
                 final CollapsibleCalendar calendar = ((MedicineChestFragment) this.owner).getBinding().calendar;
-                final CalendarDayProvider adapter = calendar.dayProvider;
-                Intrinsics.checkNotNull(adapter);
                 // The last cell is the end of the month, so the next month is loaded, its first
                 // cell is clicked and the view is reset to week row 0.
-                if (calendar.getSelectedItemPosition() == adapter.getCount() - 1) {
+                if (calendar.getSelectedItemPosition() == dayProviderOf(calendar).getCount() - 1) {
                     calendar.nextMonth();
-                    final CalendarDayProvider firstAdapter = calendar.dayProvider;
-                    Intrinsics.checkNotNull(firstAdapter);
-                    firstAdapter.getView(0).performClick();
+                    clickDay(calendar, 0);
                     calendar.reload();
-                    calendar.monthShift = 0;
-                    calendar.refresh(0);
+                    showWeekOf(calendar, 0);
                     return;
                 }
-                final CalendarDayProvider nextAdapter = calendar.dayProvider;
-                Intrinsics.checkNotNull(nextAdapter);
-                nextAdapter.getView(calendar.getSelectedItemPosition() + 1).performClick();
-                final int selectedItemPosition = calendar.getSelectedItemPosition();
-                final CalendarDayProvider currentAdapter = calendar.dayProvider;
-                Intrinsics.checkNotNull(currentAdapter);
-                // Row test for the selection read after the click: with firstDayOfWeek 1 and
-                // selected position 13, (13 + 1 - 1) / 7 = 1, which exceeds a monthShift of 0, so
-                // the calendar moves on to the next week.
-                if ((selectedItemPosition + 1 - currentAdapter.getCalendar().getFirstDayOfWeek()) / 7 > calendar.monthShift) {
-                    calendar.nextWeek();
-                    return;
-                }
+                moveSelection(calendar, 1);
                 break;
             }
         }
@@ -194,6 +157,54 @@
         }
     }
 
+    /**
+     * Moves the selection by step cells within the loaded month and brings the week of the newly
+     * selected day into view. The caller handles the first and last cell, where the step would
+     * leave the month.
+     */
+    private static void moveSelection(CollapsibleCalendar calendar, int step) {
+        clickDay(calendar, calendar.getSelectedItemPosition() + step);
+        // Read again after the click, which is what changes the selection.
+        final int position = calendar.getSelectedItemPosition();
+        if (weekRowOf(position) != calendar.monthShift) {
+            showWeekOf(calendar, position);
+        }
+    }
+
+    /** Selects the day at position by clicking its cell. */
+    private static void clickDay(CollapsibleCalendar calendar, int position) {
+        dayProviderOf(calendar).getView(position).performClick();
+    }
+
+    /**
+     * Makes the week row that holds position the visible one. The row is refreshed even when
+     * monthShift already has its number, because after a change of month the same number stands for
+     * other days.
+     */
+    private static void showWeekOf(CollapsibleCalendar calendar, int position) {
+        calendar.monthShift = weekRowOf(position);
+        calendar.refresh(calendar.monthShift);
+    }
+
+    /**
+     * Week row of a cell, counted from 0: positions 0 to 6 are row 0 and 7 to 13 are row 1. The
+     * first day of week does not enter into it, since it only decides which weekday heads each
+     * column.
+     */
+    private static int weekRowOf(int position) {
+        return position / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Provider for the month loaded at the time of the call; prevMonth and nextMonth may replace
+     * it, so it is looked up for each use.
+     */
+    private static CalendarDayProvider dayProviderOf(CollapsibleCalendar calendar) {
+        final CalendarDayProvider dayProvider = calendar.dayProvider;
+        Intrinsics.checkNotNull(dayProvider);
+        return dayProvider;
+    }
+
     public CalendarActionListener(Context context, ExpandableCalendarView calendarView) {
         super(context);
         this.mode = 1;
